When the splash screen hosts the game, the page is only told that the first load failed if the game reports an error. If the first load simply hangs, with no error and no launch confirmation, nothing ever happens and the user sits on the splash screen indefinitely. First loads need a time limit. When the game has not finished launching within that limit, the splash page should get the same failure notice it gets today. Callers should be able to set the limit through the fragment arguments, and turn it off with a value of zero or less.

Right now the splash fragment starts a game in realRunGame. It calls startRecordFirstLoadTime(), builds the entry and hands everything to the bridge proxy's launchGame. After that it depends entirely on callbacks. Success arrives through finishGameLaunch(), which only delegates to the superclass. Failure arrives through showErrorView(). On a first load that method posts a SplashEvent on the EventBus once, guarded by hasError and by getActivity() being non-null, and then calls markLoadError(). The splash screen clearly relies on that event to decide what to do when the game cannot be shown.

The gap is the third outcome, where neither callback fires. A page that stalls on a slow resource, or a bridge that never answers, leaves the fragment in its loading state. No code in this class ever gives up. The splash activity creates this fragment and keeps a reference to it, so it is probably waiting on one of these two signals. A hang therefore means the user is stuck with no way forward. A time limit on the first load closes that hole without touching the two paths that already work.

I want the timeout to end in the same place a first-load error does, so the splash screen does not need to learn a new signal. The cleanest way is to move the body of the first-load branch of showErrorView into a private method, notifySplashLoadFailed. Both the error path and the timeout path call it. The hasError guard and the getActivity() check move along unchanged, so the event is still posted at most once. markLoadError() is still called right after the event, exactly as it is now. The comment about notifying the splash page stays on the branch that now calls the helper, and it is still accurate.

For the timer I use a Handler on the main looper, with one Runnable kept in a field. I prefer this to a thread or a scheduled executor for two reasons. The callback ends in EventBus posts and fragment state changes, which belong on the main thread. And removeCallbacks with the same Runnable instance gives a simple, idempotent way to cancel. The platform package is already in use through Bundle, so the only additions are the Handler and Looper imports.

Scheduling happens in realRunGame, right after startRecordFirstLoadTime(). That is the moment the first-load clock starts, so both concepts line up. The schedule method first cancels any pending callback. If runGame is called a second time, it restarts the timer instead of stacking a second one. If the configured limit is zero or negative, it returns without posting anything. That is the opt-out.

Cancellation happens in three places besides the schedule method. finishGameLaunch() cancels before delegating, because a finished launch is exactly the success the timer waits for. showErrorView() cancels at its top, in both branches. Once any error view or failure notice is on screen, the timer has nothing left to do. onDestroyView() is overridden to cancel before calling super. Without it, a pending callback could outlive the view and run against a fragment that is being torn down.

When the timer does fire, the handler checks isFirstLoadGame() before acting. The timeout is only meant for the first load. If the superclass already considers the first load over, a late callback should do nothing. isFirstLoadGame() probably turns false once finishGameLaunch has run on the superclass side, but the explicit cancel in finishGameLaunch means I do not depend on that. If the check passes, the handler calls notifySplashLoadFailed(). That still refuses to post when getActivity() is null or when hasError is already set.

The limit comes from the fragment arguments. It is read in onViewCreated from the same bundle that already supplies the game id and url, just before runGame is called. The key is a public constant, ARG_FIRST_LOAD_TIMEOUT_MS, so the activity can set it when it builds the fragment. It is a plain key defined here and unrelated to the existing argument keys, which I leave exactly as they are. If the argument is missing, getLong falls back to a default of 15000 milliseconds. If the bundle itself is null, the field keeps that default. The existing calls that create the fragment with new SplashGameFragment() and attach it keep working, and they gain the timeout automatically.

Here is a first example, assuming nothing in the superclass steps in. The activity passes no timeout and the game neither finishes nor errors. Today no SplashEvent is ever posted by this fragment and the loading state stays. With the change, 15000 ms after realRunGame the runnable fires and isFirstLoadGame() is still true. notifySplashLoadFailed posts one SplashEvent, sets hasError to true and calls markLoadError(). Suppose the bridge reports an error a moment later. showErrorView cancels the already-spent timer and reaches the helper again, and hasError makes it return without a second event.

A second example is the case where the activity passes 0 for the key and the game errors after three seconds. The schedule method sees a limit of zero or less and posts nothing. The error then takes the same route as today: one SplashEvent, hasError set, markLoadError() called. With the default limit and the same three-second error, showErrorView cancels the pending timer at its top before posting, so nothing fires at fifteen seconds either.

There are a few edge cases. runGame is public, so it may be called before onViewCreated has read the arguments. The timer then uses the default, which is reasonable. A negative value behaves like zero, so no caller can schedule a nonsensical delay. Rotation or view destruction during loading clears the pending callback through onDestroyView. After recreation, the new onViewCreated calls runGame, and that schedules a fresh timer. The timer never touches the video or dialog overrides, which stay empty.

Nothing outside this class needs to change. The SplashEvent type, the EventBus usage and the superclass methods are used exactly as they are now. The only new public surface is the argument key constant. I am keeping the timeout reaction identical to a load error rather than inventing a separate event. That way the splash activity's handling stays correct without modification, which I still want to confirm by reading its subscriber.

A test should pin down several behaviors. With a short configured limit and no callbacks, exactly one SplashEvent is posted once the limit elapses. If finishGameLaunch arrives before the limit, no event is posted. If showErrorView fires and then the limit passes, there is still only one event. A limit of zero never schedules anything. Destroying the view before the limit prevents the callback from running. A Robolectric-style test with a paused main looper can advance time deterministically and count events with a test subscriber.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,24 @@
 import unnamed.StringDecoder;
 
 public class SplashGameFragment extends GameContainerFragment {
+    /**
+     * 可选参数：首次加载游戏的超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public static final String ARG_FIRST_LOAD_TIMEOUT_MS = "first_load_timeout_ms";
+    private static final long DEFAULT_FIRST_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long firstLoadTimeoutMs = DEFAULT_FIRST_LOAD_TIMEOUT_MS;
+    private final Runnable firstLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstLoadTimeout();
+        }
+    };
+
     private void realRunGame(String offerId, String systemId) {
         startRecordFirstLoadTime();
+        scheduleFirstLoadTimeout();
         String url = StringDecoder.decode("");
         ChallengeEntry entry = ChallengeEntry.Factory.createBasic(offerId, systemId);
         getBridgeInterfaceProxy().launchGame(url, entry);
@@ -78,6 +96,7 @@
 
     @Override
     public void finishGameLaunch() {
+        cancelFirstLoadTimeout();
         super.finishGameLaunch();
     }
 
@@ -97,6 +116,7 @@
         super.startLoading();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            firstLoadTimeoutMs = bundle.getLong(ARG_FIRST_LOAD_TIMEOUT_MS, DEFAULT_FIRST_LOAD_TIMEOUT_MS);
             String gameId = StringUtils.null2Length0(bundle.getString(StringDecoder.decode("")));
             String gameUrl = StringUtils.null2Length0(bundle.getString(StringDecoder.decode("")));
             runGame(gameId, gameUrl);
@@ -109,20 +129,51 @@
 
     @Override
     public void showErrorView() {
+        cancelFirstLoadTimeout();
         if (!isFirstLoadGame()) {
             super.showErrorView();
         } else {
             // 首次加载游戏失败，通知闪屏页
-            if (hasError) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
-            EventBus.getDefault().post(new SplashEvent());
-            hasError = true;
-            super.markLoadError();
+            notifySplashLoadFailed();
         }
+    }
+
+    private void notifySplashLoadFailed() {
+        if (hasError) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new SplashEvent());
+        hasError = true;
+        super.markLoadError();
+    }
+
+    private void scheduleFirstLoadTimeout() {
+        cancelFirstLoadTimeout();
+        if (firstLoadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(firstLoadTimeoutRunnable, firstLoadTimeoutMs);
+    }
+
+    private void cancelFirstLoadTimeout() {
+        timeoutHandler.removeCallbacks(firstLoadTimeoutRunnable);
+    }
+
+    private void onFirstLoadTimeout() {
+        if (!isFirstLoadGame()) {
+            return;
+        }
+        // 首次加载超时，按加载失败处理，通知闪屏页
+        notifySplashLoadFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstLoadTimeout();
+        super.onDestroyView();
     }
 
     private boolean hasError = false;
